The dashboard gets protection, the unread quarantine count and today's phishing alert count as separate values, so each screen has to work out the overall situation itself. Offer one overall status: protection off first, then unread quarantine items, then phishing seen today, otherwise all clear. Until real data has arrived it must say so, rather than briefly claim that protection is off. Existing states stay as they are.

The class hands the dashboard a set of independent values: protection settings, the unread quarantine count, recent alerts, today's phishing alert count and a 7-day summary. The nearest thing to a verdict is protectionEnabledState, which only repeats notificationProtection. Anything that wants a single headline has to collect several states and pick an order of importance, and two composables doing that could easily disagree. That ordering belongs here, next to the data.

The obvious route is to build on the existing StateFlows, as protectionEnabledState does. The trouble is its initial value, false. For a user whose protection is on, it reads false until the settings arrive, and a status derived from it would open with a warning that is simply wrong. For a plain switch that is a small flicker; for an overall verdict it is misleading. So I combine the repository flows themselves: combine produces nothing until all three have delivered a value, and until then the state holds LOADING. The price is that the settings and the two counts are each collected once more while the status is observed. Those are probably cheap local reads, but that still has to be checked in the repositories.

The order is fixed by the when expression. Protection being off wins, because the counts say little if nothing is being watched. Unread quarantine items come next, since the user can act on them. Phishing seen today without anything unread is informative but already handled, and the rest is SAFE. Take notificationProtection true, an unread count of 2 and 3 alerts today: at present the screen receives those three facts and must weigh them itself, while the new state gives NEEDS_REVIEW. With an unread count of 0 it gives THREATS_TODAY, and with both counts 0 it gives SAFE. With notificationProtection false and the same 2 and 3, it gives PROTECTION_OFF.

LOADING deserves its own value instead of a null, so that a when over the enum in the UI has to deal with it. If one of the three flows never emits, the status stays LOADING, which is honest. Because the result is a StateFlow, the unread count going from 2 to 1 causes no new emission, as the status is still NEEDS_REVIEW. I use the same WhileSubscribed(5_000) as the neighbouring states, so a rotation does not restart the collection. The header comment speaks of two derived states that map other StateFlows, so it has to account for the one that does not.

A test should feed the three flows by hand and pin down that the status remains LOADING while only two of them have emitted, that it never passes through PROTECTION_OFF when the first settings value has protection on, and that each step of the priority order holds when several conditions are true together. The constructor keeps its parameters, so the Hilt binding of HomeViewModel is unaffected.

@@ -2,9 +2,10 @@
  * Turns repository flows into StateFlows for the dashboard: protection settings, unread quarantine
  * count, the 5 most recent phishing alerts, today's phishing alert count and a 7-day summary. With
  * WhileSubscribed(5_000), each upstream is collected only while it is observed, and a gap of up to
- * five seconds, such as a rotation, does not restart it. The two derived states map other
- * StateFlows of this class. The private 7-day list is read here only through statsSummaryState,
- * which makes it active.
+ * five seconds, such as a rotation, does not restart it. protectionEnabledState and
+ * statsSummaryState map other StateFlows of this class. dashboardStatusState, the overall status,
+ * combines the repository flows directly, so that no initial value is taken for real data. The
+ * private 7-day list is read here only through statsSummaryState, which makes it active.
  */
 package com.rentaria.elrelix.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -80,6 +82,34 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
+     * Ana ekranın genel durumu
+     */
+    enum class DashboardStatus {
+        LOADING, // Veriler henüz gelmedi
+        PROTECTION_OFF, // Bildirim koruması kapalı
+        NEEDS_REVIEW, // Okunmamış karantina kaydı var
+        THREATS_TODAY, // Bugün phishing uyarısı var, okunmamış kayıt yok
+        SAFE // Koruma açık, bekleyen bir şey yok
+    }
+
+    /**
+     * Koruma, karantina ve bugünkü uyarılardan türetilen genel durum
+     */
+    val dashboardStatusState: StateFlow<DashboardStatus> = combine(
+        settingsRepository.protectionSettings,
+        quarantineRepository.unreadCount,
+        quarantineRepository.phishingAlertCountToday
+    ) { settings, unreadCount, alertsToday ->
+        // The first matching condition wins, so the order here is the order of importance.
+        when {
+            !settings.notificationProtection -> DashboardStatus.PROTECTION_OFF
+            unreadCount > 0 -> DashboardStatus.NEEDS_REVIEW
+            alertsToday > 0 -> DashboardStatus.THREATS_TODAY
+            else -> DashboardStatus.SAFE
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DashboardStatus.LOADING)
+
+    /**
      * Son 7 günlük istatistik özeti
      */
     val statsSummaryState: StateFlow<Int> = recentStats.map {
